Movie playback always ends at the last frame: the next step stops the timer and rewinds to frame 0. For watching a result evolve repeatedly, users want an optional looping mode that wraps back to the first frame and keeps playing. The default stays as it is.

Today `step()` always asks for `m_frame + 1`. Once the frame reaches `m_total`, that request is out of range, so `setFrame` calls `stop()`. This rewinds to 0 and halts the timer. That is the only end-of-movie behaviour, so watching a movie repeatedly means pressing play again after every pass. The header comment describes exactly this: a move outside 0..`m_total` stops playback and rewinds.

I want a looping flag on the player, off by default, with a plain getter and setter that the movie panels or actions can later bind to a toggle. When the flag is set, `step()` checks whether the current frame is already at or past `m_total` and asks for frame 0 instead of `m_frame + 1`. I could instead change the else branch of `setFrame` to wrap rather than stop. But `setFrame` is also what the slider calls, and the general range guard that `back()` and `stop()` depend on. Wrapping there would make an out-of-range seek jump silently. Keeping the decision in `step()` limits it to forward stepping, which is what both the timer tick and the step button call.

Take a movie of 10 frames, so `m_total` is 9, sitting at frame 9 with the timer running. Under the present lines a tick calls `setFrame(10)`, which stops playback at frame 0. With looping on, the tick calls `setFrame(0)`, the timer stays running, and the next tick shows frame 1. With looping off the result is unchanged. Because `stop()` is not called on the wrap, a paused player that is stepped manually stays paused and just wraps.

For edge cases: when `m_total` is 0, whether from no movie or a single frame, looping playback keeps re-showing frame 0 until paused. That is consistent with looping. `back()` is unaffected and still stops at the start. The header comment needs a sentence about the looping exception. A test should pin down that at the last frame a step with looping keeps `isRunning()` true and lands on frame 0, while without looping it still stops.

@@ -2,7 +2,8 @@
  * Steps through a results movie as a Swing timer that fires every 300 ms with no initial delay,
  * advancing one frame per tick. It observes the model, so a results change resets the frame range.
  * The frame runs from 0 to m_total, and any move outside that range stops playback and rewinds to
- * 0.
+ * 0. When looping is enabled, stepping past the last frame instead wraps to frame 0 and playback
+ * continues.
  */
 package seldarex.view.results3d;
 
@@ -24,6 +25,7 @@
 	private final MovieActions m_actions;
 	private int m_frame;
 	private int m_total;
+	private boolean m_loop;
 	
 	public MoviePlayer( MoviePanels panels, MovieActions actions )
 	{
@@ -72,8 +74,21 @@
 	
 	public void step()
 	{
-		setFrame( m_frame + 1 );
+		if( m_loop && m_frame >= m_total )
+			setFrame( 0 );
+		else
+			setFrame( m_frame + 1 );
 		m_actions.updateEnabled();
+	}
+	
+	public boolean isLooping()
+	{
+		return m_loop;
+	}
+	
+	public void setLooping( boolean loop )
+	{
+		m_loop				= loop;
 	}
 	
 	public void play()
